The date tabs of the clinic doctor list repeat the same work in several places. The today and tomorrow click handlers each recolour all three tabs, clear the list, install a fresh adapter and reload the schedule, differing only in which tab is highlighted and which date is used. The calendar tab repeats the recolouring with its own colour. The "month and day" label is also cut out of the Chinese date in three separate places. Please fold these repeats together so each behaviour is defined once. What the user sees, and the requests that are sent, should stay exactly as they are.

The click handling for the three date tabs is almost the same code written three times. For tv_today and tv_tomorrow, the handler sets two tabs to gray32 and the chosen one to main_blue. It then removes emputyView as a header, builds a new ClinicDoctorListAdapter, sets it on xlv_list, notifies it, stores the day in setDate and calls getScheduleByDate with clinicid and deptid. The only differences are which TextView turns blue and whether setTodayDate or setTomorrowDate goes into setDate. The tv_other_time branch does the same recolouring, but its highlight colour is clinictab_pressed. It then removes the header and opens the calendar.

A second repeat concerns the tab labels. GetServiceTime labels tv_tomorrow by calling substring(length - 6) on the formatted tomm date. It labels tv_today the same way from setzhongwenDate. onDayChoose labels tv_other_time the same way again. All three rely on the same fact about the "yyyy年MM月dd日" pattern: the last six characters are the month and day. That fact is written down in the comment on setzhongwenDatef and again in the comment above the tv_today label, and then open-coded three times.

I want one helper that highlights a tab. It takes the selected TextView and a colour resource, sets all three tabs to gray32, and then sets the selected one to the given colour. Passing the colour, instead of hard-coding main_blue, lets the calendar tab use the same helper with clinictab_pressed. Otherwise I would need two helpers, or a special case for the calendar tab. The selected tab briefly receives gray32 before its real colour, but both calls run in the same handler before any redraw, so the end state is the same as today's.

The second helper takes a day string and does the reload: it removes the header, installs a fresh adapter, stores the day in setDate and requests the schedule. The comment explaining why a new adapter goes in before the request moves into this helper. So does the note that setDate is kept so a later department change re-queries the same day. I considered folding the calendar's onDayChoose path into this helper as well. That path deliberately does not replace the adapter or remove the header at that point. It sets chooseDay, setzhongwenDate, the tv_other_time label and setDate, calls getScheduleByDate and dismisses the calendar. Folding it in would change what the list shows while the request runs, so I leave it alone. The other_time branch also keeps its own removeHeaderView call and showCalendar call, and its comment about closing the calendar without choosing a day stays.

The third helper returns the month-and-day part of a Chinese-formatted date, the last six characters. The two labels in GetServiceTime and the one in onDayChoose call it. The comment that sat above the tv_today label moves into the helper. The comment on setzhongwenDatef, which mentions the substring calls "below", is reworded to point at the helper, so it stays accurate.

For an example, take a server date of 2024-03-05. setzhongwenDate becomes "2024年03月05日", which has 11 characters. The current code takes substring(5) and shows "03月05日" on tv_today. The helper computes exactly the same substring, so tv_today shows the same text. For a tap on tv_tomorrow after that response, the current code colours the tabs gray32, main_blue and gray32, installs a new adapter, sets setDate to "2024-03-06" and requests that day. The new code reaches the same colours, the same adapter swap and the same request through the two helpers.

The edge cases stay as they were. If tomm fails to parse, the inner catch still blanks tv_tomorrow before the helper is ever called. If onDayChoose fails to parse, setzhongwenDate keeps its previous value, and the helper cuts that value just as the inline code did. Expert mode is unaffected: getScheduleByDate still replaces the adapter with its own AllZhenSuoYishengAdapter when mingxingall is "1". No request parameters, intent extras or callers change. The activity is still started through an Intent carrying the same extras.

A test should check several things. Each tab tap should leave exactly one tab in the highlight colour and the other two in gray32, with clinictab_pressed for the calendar tab. The today and tomorrow taps should leave setDate equal to setTodayDate and setTomorrowDate respectively. The labels should read the month and day, for example "03月05日" for a server date of 2024-03-05.

@@ -111,8 +111,8 @@
 	public SimpleDateFormat setDatef = new SimpleDateFormat("yyyy-MM-dd");
 	public SimpleDateFormat setMonthf = new SimpleDateFormat("yyyy-MM");
 	/**
-	 * The pattern yields 11 characters (4 year, 1, 2 month, 1, 2 day, 1), so the substring(length
-	 * - 6) calls below keep just the month and day part.
+	 * The pattern yields 11 characters (4 year, 1, 2 month, 1, 2 day, 1), so monthDayLabel, which
+	 * keeps the last 6, returns just the month and day part.
 	 */
 	public SimpleDateFormat setzhongwenDatef = new SimpleDateFormat(
 			"yyyy年MM月dd日");
@@ -288,38 +288,15 @@
 			}
 			break;
 		case R.id.tv_today:
-			tv_other_time.setTextColor(getResources().getColor(R.color.gray32));
-			tv_tomorrow.setTextColor(getResources().getColor(R.color.gray32));
-			tv_today.setTextColor(getResources().getColor(R.color.main_blue));
-			xlv_list.removeHeaderView(emputyView);
-			// A new adapter is set before the request so stale rows vanish. In expert mode
-			// getScheduleByDate later replaces it with its own adapter.
-			adapter = new ClinicDoctorListAdapter(ClinicDoctorListActivity.this);
-			xlv_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// setDate is stored so that a later department change re-queries the same day.
-			setDate = setTodayDate;
-			getScheduleByDate(setDate, clinicid, deptid);
-
+			highlightDateTab(tv_today, R.color.main_blue);
+			showScheduleForDay(setTodayDate);
 			break;
 		case R.id.tv_tomorrow:
-			tv_other_time.setTextColor(getResources().getColor(R.color.gray32));
-			tv_tomorrow.setTextColor(getResources()
-					.getColor(R.color.main_blue));
-			tv_today.setTextColor(getResources().getColor(R.color.gray32));
-
-			xlv_list.removeHeaderView(emputyView);
-			adapter = new ClinicDoctorListAdapter(ClinicDoctorListActivity.this);
-			xlv_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			setDate = setTomorrowDate;
-			getScheduleByDate(setDate, clinicid, deptid);
+			highlightDateTab(tv_tomorrow, R.color.main_blue);
+			showScheduleForDay(setTomorrowDate);
 			break;
 		case R.id.tv_other_time:
-			tv_other_time
-					.setTextColor(getResources().getColor(R.color.clinictab_pressed));
-			tv_tomorrow.setTextColor(getResources().getColor(R.color.gray32));
-			tv_today.setTextColor(getResources().getColor(R.color.gray32));
+			highlightDateTab(tv_other_time, R.color.clinictab_pressed);
 			xlv_list.removeHeaderView(emputyView);
 			// Only the calendar's onDayChoose callback changes setDate, so closing the calendar
 			// without choosing a day keeps the old date.
@@ -329,6 +306,38 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Greys out all three date tabs, then gives the selected one the given colour.
+	 */
+	private void highlightDateTab(TextView selected, int colorRes) {
+		tv_today.setTextColor(getResources().getColor(R.color.gray32));
+		tv_tomorrow.setTextColor(getResources().getColor(R.color.gray32));
+		tv_other_time.setTextColor(getResources().getColor(R.color.gray32));
+		selected.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Clears the list and loads the schedule of the given "yyyy-MM-dd" day.
+	 */
+	private void showScheduleForDay(String day) {
+		xlv_list.removeHeaderView(emputyView);
+		// A new adapter is set before the request so stale rows vanish. In expert mode
+		// getScheduleByDate later replaces it with its own adapter.
+		adapter = new ClinicDoctorListAdapter(ClinicDoctorListActivity.this);
+		xlv_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// setDate is stored so that a later department change re-queries the same day.
+		setDate = day;
+		getScheduleByDate(setDate, clinicid, deptid);
+	}
+
+	/**
+	 * Keeps the last 6 characters, the month and day part of a "yyyy年MM月dd日" date.
+	 */
+	private String monthDayLabel(String zhongwenDate) {
+		return zhongwenDate.substring(zhongwenDate.length() - 6);
 	}
 
 	@Override
@@ -395,11 +404,8 @@
 										Date date2 = sdf
 												.parse(result.data.tomm);
 
-										String st = setzhongwenDatef
-												.format(date2);
-										tv_tomorrow
-												.setText(st.substring(st
-														.length() - 6));
+										tv_tomorrow.setText(monthDayLabel(setzhongwenDatef
+												.format(date2)));
 
 									} catch (Exception e) {
 										tv_tomorrow.setText("");
@@ -408,10 +414,7 @@
 									Date date2 = sdf
 											.parse(result.data.resultdate);
 									week = DateUtil.getWeek(date2);
-									// Keeps the last 6 characters, the month and day part of the
-									// Chinese date.
-									tv_today.setText(setzhongwenDate
-											.substring(setzhongwenDate.length() - 6));
+									tv_today.setText(monthDayLabel(setzhongwenDate));
 								}
 							}
 						} catch (ParseException e) {
@@ -609,8 +612,7 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
-							tv_other_time.setText(setzhongwenDate
-									.substring(setzhongwenDate.length() - 6));
+							tv_other_time.setText(monthDayLabel(setzhongwenDate));
 
 							if (StringUtil.isNullOrEmpty(chooseDay)) {
 								calendarDialog.dismiss();
